The tag screen lets the user pick and save tags before their saved tags have arrived, and also after loading them has failed. Picks made early get mixed with the saved tags when the answer comes. After a failed load, pressing save with nothing picked reports a successful save, and picking a few tags saves a set chosen without seeing the old one. Tags should only be selectable and savable once the saved ones are known. After a failed load, the next press on a tag or on save should try loading again, without leaving the screen.

The screen shows its grids straight away and fetches the user's saved tags through getPreference. Until the answer is in, every bean has the state it was built with, and styleCount is 0. That looks exactly like a user who has never saved anything. The code keeps no record of which of the two it is facing, and that missing distinction is the root of the problem.

Two entry points act on this ambiguous state. clickTag goes straight to dataList.get(position) and on to the toggle, and savePreferenceSetting goes straight to comparing styleCount. Neither asks whether the saved tags have arrived, so both treat "not known yet" and "could not be loaded" as "none".

The first consequence is a mix-up during a slow load. Say the saved tags are 13001, 16001, 14001 and 12001, and the user presses 11001 and 11002 while the request is still running. Those two beans are marked. When the answer comes, the success path marks the matching beans and recounts styleCount, but it does not take the two early picks back. The user ends up with six marked tags, two of them chosen against an empty-looking grid. With a longer saved list, the recount could even go past the upper limit that clickTag is meant to hold.

The second consequence follows a failed load. onError shows the get_tag_fail toast and leaves styleCount at 0. If the user then presses save, styleCount <= 0 is true, so the save_success toast appears and the activity finishes. Nothing was sent, and the user's real tags were never on screen. The existing comment in onError describes this path as expected, but a success message right after a load failure tells the user something untrue.

The third consequence is the costly one. After the same failure, the user can pick 13001, 16002 and 12001 and press save. The count is then 3, so the request goes out with only those codes. The server probably replaces the stored set with what it receives, which would wipe out the earlier tags without the user ever having seen them.

I want one explicit piece of state for this: running, done or failed, kept in preferenceLoadState. A single boolean is not enough, because a click has to behave differently in the two cases where the tags are missing. While a request is running the right thing is to wait for it; after a failure nothing more will happen unless something asks again. getPreference sets the running state before it sends the request, and each callback then records its own outcome.

I considered the empty saved set as a signal instead, since it already exists as haveSaveTagSet. It cannot work, because an answer with no tags leaves it just as empty as a failure does. For the same reason onSuccess has to record the loaded state before it looks at the tag list. A user who has never saved anything gets a null or empty list, and that user must be able to start choosing. If the state were set inside the non-empty branch, such a user would be locked out for good.

Another option is to keep early picks and merge them with the answer. That needs rules for picks that would exceed the upper limit, and for a press on a tag that turns out to be saved already, where it is unclear whether the user meant to add or remove it. Holding clicks back until the state is known avoids inventing those rules. The price is that a press during a slow load does nothing and shows no message. I accept that, because the texts used around this code are about failure, success and limits, and none of them says "still loading".

After a failure, the next press on a tag or on save calls getPreference again and is itself dropped. Dropping it is deliberate: the tag under the cursor may turn out to be a saved one, and applying the old press would then unmark it. If the second attempt fails too, the same toast appears, so the user still gets feedback. Because a retry starts only from the failed state and moves to running at once, two quick presses cannot start two requests side by side.

With the new check, the examples come out differently. In the slow load, the presses on 11001 and 11002 leave both beans unmarked, and the answer gives four marked tags and a count of 4. In the failed load, pressing save shows no success toast and does not close the screen; it requests the tags again. Picking 13001, 16002 and 12001 after the failure does not work on the first press, but once the retry succeeds the user picks with the saved tags in view. Once loaded, the three outcomes of savePreferenceSetting are chosen by styleCount exactly as before, including the one for a count of 0.

I put the check in one helper used at the top of both methods, because the tag path and the save path need the same answer and the same retry. The comments on getPreference, onError, savePreferenceSetting and clickTag need to follow, since the present ones promise that a save after a failure simply finishes. Leaving the screen during or after a failed load should still work through the back key, as nothing can be marked by then; that path is worth checking by hand. It also remains to be checked that the service answers a brand-new user with an empty success and not with an error, because an error would now keep that user from choosing.

A test should hold the load callback back and press a tag, expecting the bean to stay unmarked and styleCount to stay 0. It should then deliver a list and expect exactly those codes to be marked. A second case should deliver an error, press save, and expect one new load request, no success toast and an activity that is not finishing. A third should deliver a null list and expect the next press on a tag to mark it.

@@ -139,6 +139,19 @@
      * ones.
      */
     private boolean hasChangeTag = false;
+
+    /**
+     * States of the saved-tag load, held in preferenceLoadState: the answer is still awaited, it
+     * has arrived, or the request failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Set by getPreference and its callbacks. Tags can be toggled and saved only in LOAD_DONE, so
+     * a choice is never made or stored without knowing what was saved before.
+     */
+    private int preferenceLoadState = LOAD_RUNNING;
 
     /**
      * Lower bound: a save with 1 or 2 tags marked is refused, and clickTag refuses to unmark a tag
@@ -599,15 +612,26 @@
         mRvType8.setAdapter(mAdapter8);
     }
 
+    /**
+     * Requests the saved tags. Called once from initData, and again from checkPreferenceLoaded
+     * after a failure only, so two requests never overlap.
+     */
     private void getPreference() {
+        // Set before the request goes out, so clicks are held back until a callback has run.
+        preferenceLoadState = LOAD_RUNNING;
+
         BaseRequest request = new BaseRequest();
         request.setUserid(Config.USER_ID);
         // On success with a non-empty list, marks the matching beans, recounts styleCount and
-        // refreshes all grids. On error only a toast is shown, and every bean keeps the state it
-        // was built with.
+        // refreshes all grids. On error a toast is shown, every bean keeps the state it was built
+        // with, and the next click on a tag or on save requests the tags again.
         NetHelper.getInstance().getPreference(request, new NetCallback<GetPreferenceResponse>() {
             @Override
             public void onSuccess(GetPreferenceResponse response) {
+                // Any answer counts as loaded, even one without tags, so a user who has never
+                // saved anything can start choosing.
+                preferenceLoadState = LOAD_DONE;
+
                 // A null or empty tag list leaves everything as built: no bean marked, styleCount
                 // 0 and no refresh.
                 if (response.getTagList() != null && response.getTagList().size() > 0) {
@@ -656,8 +680,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // After a failure the grids stay unmarked and styleCount stays 0, so a later save
-                // with no clicks finishes without sending a request.
+                // After a failure the grids stay unmarked and styleCount stays 0. That does not
+                // mean the user has no saved tags, so neither a tag click nor a save is accepted
+                // until a new request succeeds.
+                preferenceLoadState = LOAD_FAILED;
                 ToastUtil.showToast(R.string.get_tag_fail);
             }
         });
@@ -665,12 +691,30 @@
     }
 
     /**
-     * Three outcomes, chosen by styleCount. With 0 or less it shows the success toast and closes
-     * without any request. With 1 or 2 it shows the minimum-count toast and stays open. With 3 or
-     * more it builds and sends the save request. Called from the save frame and from the prompt's
-     * positive button.
+     * Gate for every click that toggles or saves tags; returns true once the saved tags have
+     * arrived. While a request is running the click is dropped without a message. After a failed
+     * load the click is dropped too, but it requests the tags again.
+     */
+    private boolean checkPreferenceLoaded() {
+        if (preferenceLoadState == LOAD_FAILED) {
+            getPreference();
+            return false;
+        }
+        return preferenceLoadState == LOAD_DONE;
+    }
+
+    /**
+     * Does nothing but the check in checkPreferenceLoaded until the saved tags have arrived. After
+     * that there are three outcomes, chosen by styleCount. With 0 or less it shows the success
+     * toast and closes without any request. With 1 or 2 it shows the minimum-count toast and stays
+     * open. With 3 or more it builds and sends the save request. Called from the save frame and
+     * from the prompt's positive button.
      */
     private void savePreferenceSetting() {
+        if (!checkPreferenceLoaded()) {
+            return;
+        }
+
         if (styleCount <= 0) {
             ToastUtil.showToast(R.string.save_success);
             finish();
@@ -800,10 +844,16 @@
     }
 
     /**
-     * Toggles one bean after checking the shared count. A refused click returns before either the
-     * count or the bean changes.
+     * Toggles one bean after checking that the saved tags have arrived and then the shared count.
+     * A refused click returns before either the count or the bean changes.
      */
     private void clickTag(int position, ArrayList<SongStyleBean> dataList, PreferenceManageAdapter adapter) {
+        // A tag marked before the answer would be mixed with the saved ones, and the recount could
+        // then exceed maxStyleCount.
+        if (!checkPreferenceLoaded()) {
+            return;
+        }
+
         SongStyleBean bean = dataList.get(position);
 
         // Deselecting is refused while the count is exactly 3, so a count above 3 never drops
